The private Rx adapters in `SetPinFragment` repeat themselves, and some of them mislead. The three text mappers for the password and the two PIN fields are identical except for the event they create, so the rule that copies the text into a `String` is written three times. The three `SetPinState` predicates differ only in the condition they test. Two of them have names that contradict that condition: `InProgressFilter` tests `success` and `FinishedFilter` tests `isUpdating`. Please remove this repetition and make each condition readable where it is used. Events and screen behaviour must stay exactly as they are.

The fragment has two families of small private objects that exist only to hand one expression to an Rx operator. The first family is `PasswordInputMapper`, `Pin1InputMapper` and `Pin2InputMapper`. All three implement `f_2<CharSequence, UserSettingsEvent>`, and all three call `t.toString()` and wrap the result in an event. The only difference between them is whether that event is `PasswordChangedEvent`, `Pin1ChangedEvent` or `Pin2ChangedEvent`.

The second family is `InProgressFilter`, `FinishedFilter` and `PasswordSetFilter`, which all implement `Predicate<SetPinState>`. Here the names are a bigger problem than the repetition. `InProgressFilter` returns `state.success`, `FinishedFilter` returns `state.isUpdating`, and `PasswordSetFilter` checks that `state.user` is not null, which has nothing to do with a password. The first two carry comments whose main job is to correct their names. Someone who reads `ni.n(presenter.stateSubject, InProgressFilter)` beside `successObserver` has to go to the declaration to learn that the two do agree.

The simplest cure for the names alone would be to rename the three predicates. That leaves three declarations of the same shape, and the reader still has to look up what each one tests. The conditions are single property checks, so they are shorter than any accurate name for them. I prefer one `StateFilter` class that takes the condition as a lambda, so that the call site reads `StateFilter { it.success }`. The correcting comments then have nothing left to correct and can go.

The text mappers get the same treatment with one `TextInputMapper` class that takes a `(String) -> UserSettingsEvent`. The conversion to `String` stays inside the class and is not left to the lambdas. The existing comment explains why it matters: the event must not keep the field's live text object. If each call site received a `CharSequence`, a fourth field could easily forget the copy. Because the lambda receives a `String`, the copy has already happened before any event is created.

I also consider passing lambdas straight to `ni.y_2` and `ni.n` with no named class at all. The present code hands those calls objects of two different interface styles, `f_2` with a method `c` and `Predicate` with a method `test`. Whether a bare lambda would resolve cleanly there depends on declarations I would have to check. Keeping a small class that implements exactly the same interface with the same type arguments means the calls receive arguments of the types they already accept, so the choice of overload should not move.

For the text path, suppose the user has typed "12" in the first PIN field. Today `Pin1InputMapper.c` receives that `CharSequence` and returns `Pin1ChangedEvent("12")`. With the new class, `c` calls `toEvent("12")`, and the lambda given for `pin1` returns `Pin1ChangedEvent("12")` as well. An empty password field gives `PasswordChangedEvent("")` both ways, since neither version inspects the text. The real risk is a copy-and-paste slip that pairs the `pin2` field with the `pin1` event, so I check each of the three pairs in `observeState` against the mapper it had before.

For the predicates, take a state with `success` true, `isUpdating` false and a non-null `user`. Today `InProgressFilter` returns true, `FinishedFilter` returns false and `PasswordSetFilter` returns true. The lambdas `it.success`, `it.isUpdating` and `it.user != null` give true, false and true for the same state. The old null check is written as `null != state.user`, and turning the operands round does not alter its result.

One thing does differ at runtime. The old adapters are singleton objects, while the new ones are constructed each time the streams are built. None of the lambdas captures the fragment or its binding, because each uses only its own parameter, so the new instances hold no reference to a view. They are also stateless, so it makes no difference that a later subscription gets a fresh one. The cost is a handful of tiny allocations next to the observers that are already created for each subscription.

The rest of each chain stays put. The `ni.m0_2` wrapper, the `C` and `H` calls and the registration with `viewDisposables` are untouched, and so is the order in which `ei.e.B` receives its sources. The adapters are private to the fragment, so no other file can refer to the six names that go away. The public members keep their signatures, and no new import is needed, because both classes use only interfaces that the present objects already implement.

A test should pin down the pairing and not the classes, which are private. Typing distinct values into the three fields should produce one event type per field, each carrying that field's text. For the states, it is worth emitting one with only `isUpdating` set, one with only `user` set and one with only `success` set, and checking that each reaches just its own observer. Those cases would catch a swapped condition, which is a mistake this refactoring could plausibly introduce without the compiler noticing.

@@ -85,17 +85,9 @@
     }
 
     // Copies the current field text into a String, so the event does not keep the field's live
-    // text object.
-    private object PasswordInputMapper : f_2<CharSequence, UserSettingsEvent> {
-        override fun c(t: CharSequence): UserSettingsEvent = UserSettingsEvent.PasswordChangedEvent(t.toString())
-    }
-
-    private object Pin1InputMapper : f_2<CharSequence, UserSettingsEvent> {
-        override fun c(t: CharSequence): UserSettingsEvent = UserSettingsEvent.Pin1ChangedEvent(t.toString())
-    }
-
-    private object Pin2InputMapper : f_2<CharSequence, UserSettingsEvent> {
-        override fun c(t: CharSequence): UserSettingsEvent = UserSettingsEvent.Pin2ChangedEvent(t.toString())
+    // text object. toEvent wraps that String in the event that belongs to the field.
+    private class TextInputMapper(private val toEvent: (String) -> UserSettingsEvent) : f_2<CharSequence, UserSettingsEvent> {
+        override fun c(t: CharSequence): UserSettingsEvent = toEvent(t.toString())
     }
 
     // Passes only when the user is known, the password has a character other than whitespace, and
@@ -132,20 +124,10 @@
         override fun b(passed: Boolean): Boolean = passed
     }
 
-    // Tests state.success, not progress. It selects the states that lead to navigation away from
-    // the screen.
-    private object InProgressFilter : Predicate<SetPinState> {
-        override fun test(state: SetPinState): Boolean = state.success
-    }
-
-    // Tests state.isUpdating. It selects the states that switch the screen into change-PIN
-    // wording.
-    private object FinishedFilter : Predicate<SetPinState> {
-        override fun test(state: SetPinState): Boolean = state.isUpdating
-    }
-
-    private object PasswordSetFilter : Predicate<SetPinState> {
-        override fun test(state: SetPinState): Boolean = (null != state.user)
+    // Keeps only the states that meet the condition, which is spelled out where the filter is
+    // used.
+    private class StateFilter(private val condition: (SetPinState) -> Boolean) : Predicate<SetPinState> {
+        override fun test(state: SetPinState): Boolean = condition(state)
     }
 
     // Looks up the nine required views one by one. It stores each id in id before the lookup, so
@@ -248,9 +230,12 @@
     override fun observeState(): ei.e<UiEvent> {
         val submitButton = binding!!.submitButton
         val submitClickObservable = ni.y_2(p0_2.c(submitButton, "binding.submitButton", submitButton), SubmitEventMapper)
-        val passwordTextObservable = ni.y_2(gh.e(binding!!.password).c(), PasswordInputMapper)
-        val Pin1TextObservable = ni.y_2(gh.e(binding!!.pin1).c(), Pin1InputMapper)
-        val Pin2TextObservable = ni.y_2(gh.e(binding!!.pin2).c(), Pin2InputMapper)
+        val passwordTextObservable = ni.y_2(gh.e(binding!!.password).c(),
+                TextInputMapper { UserSettingsEvent.PasswordChangedEvent(it) })
+        val Pin1TextObservable = ni.y_2(gh.e(binding!!.pin1).c(),
+                TextInputMapper { UserSettingsEvent.Pin1ChangedEvent(it) })
+        val Pin2TextObservable = ni.y_2(gh.e(binding!!.pin2).c(),
+                TextInputMapper { UserSettingsEvent.Pin2ChangedEvent(it) })
 
         val value = actionSubject
         return ei.e.B(submitClickObservable, passwordTextObservable, Pin1TextObservable, Pin2TextObservable, value, dismissEvents)
@@ -282,7 +267,7 @@
                 pin1.hint = getString(R.string.four_digit_pin)
             }
         })
-        ni.m0_2(ni.n(presenter.stateSubject, FinishedFilter))
+        ni.m0_2(ni.n(presenter.stateSubject, StateFilter { it.isUpdating }))
                 .C(di.b_2.a())
                 .H(updateObserver)
         viewDisposables.c(updateObserver)
@@ -293,7 +278,7 @@
             binding!!.progressBar.setVisible(false)
             binding!!.scrollView.setVisible(true)
         })
-        ni.m0_2(ni.n(presenter.stateSubject, PasswordSetFilter))
+        ni.m0_2(ni.n(presenter.stateSubject, StateFilter { it.user != null }))
                 .C(di.b_2.a())
                 .H(userObserver)
         viewDisposables.c(userObserver)
@@ -346,7 +331,7 @@
             }
             else navController.navigate(R.id.mainFragment, null, null)
         })
-        ni.m0_2(ni.n(presenter.stateSubject, InProgressFilter))
+        ni.m0_2(ni.n(presenter.stateSubject, StateFilter { it.success }))
                 .C(di.b_2.a())
                 .H(successObserver)
         viewDisposables.c(successObserver)
